Every activity row prints its full date, so a run of entries from the same day shows the same date again and again, and it is hard to see where one day ends and the next begins. A screen listing logs should be able to have a row leave out its date when the row above already shows that day. Rows on screens that do not ask for this must keep showing their date, including after recycling.

When a row is bound, the cell always writes the entry's date into `date` and its time into `time`. Both come from `item.date`, and nothing there considers the neighbouring entries. In a list of logs with several entries on one day, the date column therefore repeats itself and gives no cue about day boundaries. The cell cannot work this out alone because it only holds its own `log`, so the caller has to supply the entry above.

I want a separate method, `hideRepeatedDate(previous)`, rather than a second argument on the binding call. Binding fulfils the `RecyclerViewCell` contract, and a generic adapter probably calls it through that interface. `LogsFragment` already casts `holder.cell` to `ActivityCell` and works on it there, which is a natural spot for a cell-specific call of this kind. I still have to check that this code runs after the row has been bound, because the method compares against the bound `log` and does nothing while that is null.

For the comparison I use the formatted date text instead of calendar arithmetic on the timestamps. The aim is to avoid printing the same text twice, so comparing what would be printed is exactly the right test, and it follows whatever format and time zone `DateFormatHelper` applies. A small private `dateText` helper serves both the binding and the comparison, so the two cannot drift apart. I choose `INVISIBLE` over `GONE` so that the date keeps its space and the other views in the row do not shift between the first entry of a day and the rest.

Take an entry from 3 May at 09:10 sitting below one from 3 May at 17:42. At present both rows show 3 May. With the new call, the lower row gets the upper entry as `previous`, the two texts match, and only its time remains. If the upper entry is from 4 May instead, the texts differ and the date is shown. The top row passes null and always shows its date. Recycling is the main trap: a cell whose date was hidden could be reused for a row where nobody makes the new call. Binding therefore sets `date` back to `VISIBLE` each time, and screens that never opt in keep their dates.

A caller also has to rebind a row when the entry above it changes, since the cell does not watch its neighbours. A hidden date is also skipped by screen readers, which I accept because the row is asking not to repeat it. A test should pin down a matching day, a differing day and a null `previous`, then bind a cell again after its date was hidden and expect the date to be visible. It should also check that the time text stays the same in every one of those cases.

@@ -76,7 +76,9 @@
         image.setImageDrawable(viewModel.getDrawable())
         // Date and time are formatted from the same timestamp by separate helper calls, one with
         // DATE and one with TIME.
-        date.text = DateFormatHelper().string(item.date, DateType.DATE)
+        date.text = dateText(item)
+        // A recycled cell may still have its date hidden by hideRepeatedDate.
+        date.visibility = VISIBLE
         time.text = DateFormatHelper().string(item.date, DateType.TIME)
     }
 
@@ -97,4 +99,31 @@
         // later showData calls.
         accessory.setOnClickListener { log?.let { delegate?.accessoryTapped(it) } }
     }
+
+    /**
+     * Hides the date when the row above, showing previous, already displays the same one. Pass
+     * null for the first row, which always keeps its date.
+     *
+     * Call this after showData, which makes the date visible again on every binding. It does
+     * nothing while no log is bound.
+     */
+    fun hideRepeatedDate(previous: NokeLog?) {
+        val current = log ?: return
+        // Compare the displayed text, so the date is hidden exactly when it would be repeated.
+        val isRepeated = previous != null && dateText(previous) == dateText(current)
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        date.visibility = if (isRepeated) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * The date as shown in the row, used both for display and for comparing neighbouring rows.
+     */
+    private fun dateText(item: NokeLog) = DateFormatHelper().string(item.date, DateType.DATE)
+
+    /**
+     * Lets a screen return to showing the date without binding the row again.
+     */
+    fun showDate() {
+        date.visibility = VISIBLE
+    }
 }
